The student month calendar always fills the first and last week with greyed dates from the previous and next month, and those cells stay tappable and report their date to the click listener. Some screens want a plain month instead: only the month's own dates, with the leading and trailing cells left blank and inert. Please add an opt-in way to hide those adjacent-month dates, called `setShowAdjacentDays`. Hidden cells must keep their place in the grid so the weekday columns and row count do not change. The setting should survive later `setSCMonth` calls. The default stays exactly as today.

Today `setSCMonth` builds a full rectangular grid. It computes `lead` from the weekday of the 1st and `month.getFirstDayOfWeek()`, and sets `rows` to the ceiling of `lead + dayCount` over seven. It fills `days` with the last `lead` dates of the previous month, then every date of the month, then next-month dates until `days.size()` reaches `rows * COLUMNS`. It then inflates one cell per date in that same order. Out-of-month cells take the `!inMonth` branch, which only sets the text colour to `tv_dcdcdc`. The comment there says plainly that they get no marks but stay clickable. Every cell, in month or not, gets the same click listener, which forwards its `FullDay` to `monthDayClickListener`.

So there is no way to show a month on its own. A caller that wants a clean single-month sheet has to live with greyed neighbour dates. Its click handler also has to cope with taps on them. The handler in the review plan screen branches on `SCDateUtils.isPrevMonthDay` and `isNextMonthDay` for exactly that reason. That is fine for that screen, but it should be a choice and not the only behaviour.

What I want is a boolean option, on by default, that says whether adjacent-month dates are shown. When it is off, those cells should still exist and still be laid out. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`, and it relies on children and `days` sharing one order. If I dropped the padding cells instead of hiding them, the 1st would slide to column 0 and every weekday would be wrong. The cleanest way to blank a cell without moving anything is `View.INVISIBLE`. An invisible child is still measured by the two loops in `onMeasure` and is still positioned by `onLayout`. It just draws nothing.

Invisibility also handles clicks. The framework does not route touch events to children that are not `VISIBLE`, so a hidden cell cannot fire its listener. I will still toggle `setClickable` alongside the visibility. This keeps the cell's state honest, for example for accessibility, and does not lean on only one mechanism. Showing the cell again restores `setClickable(true)`, which is the state that `setOnClickListener` left it in.

The other approach the code suggests is to branch inside `setSCMonth`: skip the text, skip the listener, or skip inflating for out-of-month dates. That would only take effect on the next `setSCMonth`. A caller flipping the option on a month already on screen would see nothing happen until it reloaded data. Rebuilding from inside the setter is not possible either, because the view does not keep the mark lists it was given. So I will keep the rule in one small helper that decides a single cell's state from its date. `setSCMonth` calls it for each new cell just before `addView`. The setter calls it for every existing child, pairing `getChildAt(i)` with `days.get(i)`. That pairing is exactly the invariant the header comment describes.

The helper needs to know whether a date belongs to the shown month. Inside `setSCMonth` that is the local `inMonth`, built from the local `year` and `mon`. The setter runs outside that method, so I will add a private check that compares against the `month` field. It returns false when `month` is null. That case cannot reach the helper anyway, because a null month leaves no children and no days. In-month cells return early and are never touched. An option about adjacent dates therefore cannot hide or disable a real date of the month, whatever state it is in.

The setter returns early when the value does not change, so repeated calls cost nothing. Its loop is bounded by both `getChildCount()` and `days.size()`. The two are always equal after `setSCMonth`, but the guard costs nothing and keeps the index safe. The setter needs no `requestLayout`. Switching between `VISIBLE` and `INVISIBLE` does not change any size, and the framework redraws the cell itself. I will also add a matching `isShowAdjacentDays` getter so a host can read the current state back.

The flag lives in a field and is not a parameter of `setSCMonth`. This keeps the long `setSCMonth` signature and the existing call `setSCMonth(month, noAttentDays, attentDays, leaveAttentDays, courseDays, courseHourDays, "stu")` unchanged. It also makes the setting persist across month changes. A screen sets it once, and every later `setSCMonth` applies it to the freshly inflated cells through the call before `addView`. The getters `getYear` and `getMonth` are untouched.

Take the example from the comments in `setSCMonth`: `lead` 3 and a 31-day month, giving 5 rows and 35 cells. Under the current lines, cells 0 to 2 show the last three dates of the previous month in grey. Cells 3 to 33 show the 1st to the 31st. Cell 34 shows the next month's 1st in grey, and tapping any of the four grey cells calls `onMonthDayClick` with that neighbour date. With the default left on, nothing changes: the same 35 cells, the same colours, the same callbacks. With `setShowAdjacentDays(false)`, cells 0, 1, 2 and 34 are still inflated, measured and laid out in their places. They are invisible and not clickable, though. The 1st still sits at column 3 of row 0, `rows` is still 5, and the measured height is still `5 * cellHeight` plus padding.

Could hiding leave a whole blank row? It cannot. `lead` is taken modulo seven, so it is at most 6 and the first row always holds the 1st. `rows` is a ceiling division of `lead + dayCount`, so the last row always holds at least one in-month date. The height rule in `onMeasure`, based on week count, therefore stays correct, and no extra work is needed there. `onMeasure` keeps measuring every child, hidden ones included, when it finds the tallest natural height. That is harmless, because padding cells carry no marks and no count text, so they are never the tallest.

Some comments become wrong and need fixing. The class Javadoc says a tap on any date, including the padding dates, calls `MonthDayClickListener`. That now holds only while adjacent days are shown, so I will add a sentence naming `setShowAdjacentDays(false)`, in the same Chinese style. The inline comment in the cell loop says out-of-month cells stay clickable. I will qualify it and point to the helper applied further down. The header comment about `setSCMonth`, `onMeasure` and `onLayout` stays true as written. Children and days still share one order, and child i still lands at column `i % 7`.

I do not need new imports. `View`, `VISIBLE` and `INVISIBLE` are already used in this class, and `FullDay`'s `getYear` and `getMonth` and `SCMonth`'s `getYear` and `getMonth` are already called the same way. Nothing in the marking logic changes. Attendance, plan marks, today's highlight and the `"stu"` branch run exactly as before, and they only ever apply to in-month cells.

A test should pin a few things down for a month with padding on both sides, such as the May 2024 page the existing tests use. It should check that by default every child is `VISIBLE` and a click on a padding cell reaches the listener. After `setShowAdjacentDays(false)`, the padding children should be `INVISIBLE` and not clickable, the in-month children still `VISIBLE`, and `getChildCount()` unchanged. It should also check that calling `setSCMonth` again keeps the padding hidden, and that `setShowAdjacentDays(true)` restores both visibility and clickability.

@@ -28,6 +28,7 @@
  * 出勤/缺勤/请假日分别标蓝/红/白圆点; courseHourDays 中的日期是有计划的日子,
  * "stu" 模式下按 courseDays 里该日的 ZUOYEWANCHENGGESHU(作业完成个数)标已完成/未完成。
  * 点击任一日期(含首尾补上的日期)回调 MonthDayClickListener。
+ * setShowAdjacentDays(false) 时首尾补上的日期留空: 格子仍占位(列和行数不变), 但不显示也不可点击。
  */
 public class MonthViewStuBelly extends ViewGroup {
 
@@ -45,6 +46,11 @@
     private final List<FullDay> days = new ArrayList<>();
     private MonthDayClickListener monthDayClickListener;
     /**
+     * Whether the previous- and next-month dates that pad the first and last week are shown.
+     * Kept across setSCMonth calls; true by default.
+     */
+    private boolean showAdjacentDays = true;
+    /**
      * Number of week rows, set by setSCMonth and read by onMeasure; cellWidth and cellHeight are
      * set in onMeasure and read by onLayout.
      */
@@ -58,6 +64,25 @@
 
     public void setMonthDayClickListener(MonthDayClickListener listener) {
         this.monthDayClickListener = listener;
+    }
+
+    /**
+     * 是否显示首尾补上的上月、下月日期(默认显示)。不显示时这些格子留空且不可点击,
+     * 当月日期的位置和行数不变。可在 setSCMonth 前后调用, 之后的 setSCMonth 也沿用此设置。
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        showAdjacentDays = show;
+        // Children and days share one order, so index i pairs each cell with its date.
+        for (int i = 0; i < getChildCount() && i < days.size(); i++) {
+            applyAdjacentVisibility(getChildAt(i), days.get(i));
+        }
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     public int getYear() {
@@ -150,8 +175,8 @@
             // Every cell starts with its mark and count hidden; only the branches below show them.
             mark.setVisibility(INVISIBLE);
             tvCount.setVisibility(INVISIBLE);
-            // Out-of-month cells are only greyed: they get no attendance or plan marks, but they
-            // stay clickable.
+            // Out-of-month cells are only greyed: they get no attendance or plan marks, and they
+            // stay clickable unless adjacent days are hidden (see applyAdjacentVisibility below).
             if (!inMonth) {
                 tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_dcdcdc));
             } else {
@@ -197,10 +222,28 @@
                     monthDayClickListener.onMonthDayClick(day);
                 }
             });
+            applyAdjacentVisibility(cell, day);
             addView(cell);
         }
         requestLayout();
         invalidate();
+    }
+
+    private boolean isInMonth(FullDay day) {
+        return month != null && day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
+    }
+
+    /**
+     * Blanks an out-of-month cell when adjacent days are hidden. The cell stays a child, so it is
+     * still measured and laid out at its grid position; INVISIBLE keeps its space and draws
+     * nothing. In-month cells are never touched.
+     */
+    private void applyAdjacentVisibility(View cell, FullDay day) {
+        if (isInMonth(day)) {
+            return;
+        }
+        cell.setVisibility(showAdjacentDays ? VISIBLE : INVISIBLE);
+        cell.setClickable(showAdjacentDays);
     }
 
     private static void showMark(View mark, int resId) {
